The game centre screen opens web pages from three places: the sign-in icon, ordinary banners and game banners. Each place writes out the full router call with its own route string and url extra. The two banner branches also repeat the empty-url check and look up the same banner entry over and over. Adding another link, or changing how links open, means editing several near-identical blocks that can drift apart. I want one shared way of opening a url page, with the same rules as today: empty urls are ignored, and login is checked only where it is checked now.

Today the sign-in icon listener in initTopView does two things. It first calls LoginUtils.isOneClickLogin(getContext(), true) and stops if that fails. Then it writes out ARouter.getInstance().build("/main/Web").withString("url", ...).navigation() with the sign-in address and the token appended. The banner click listener in initBannerData repeats the same shape twice. For skipType 0 it checks StringUtils.isNullString on skipUrl and routes to "/main/Web". For skipType 1 it checks gameUrl the same way, runs the login check, and routes to "/game/game_web". Along the way it calls beanList.get(position) up to three times for a single tap. The "/main/Web" route string appears in two places as a bare literal.

The duplication comes down to one operation: open a routed page with a "url" extra. It is guarded by an empty-url check and sometimes by a login check. I want that in one private method that takes the route path, the url and a flag saying whether login is required. The method returns early on an empty url, then on a failed login check when the flag is set, and otherwise navigates. The order of the checks matches what the game-banner branch does now: url first, then login. So a game banner with no gameUrl still never prompts for login.

The sign-in icon is the case where I keep the existing structure partly in place. It runs the login check before it builds the url, and it builds the url with LoginUtils.getToken(). If I folded its login check into the helper, getToken would be called before the check, even for a user who is not logged in. That is a quiet change in ordering that I do not want to introduce in a refactor. So the listener keeps its own check and then calls the helper with the flag off. The helper's empty-url check cannot reject this url, because it always starts with a fixed https prefix.

I considered a second helper just for "/main/Web" with the login check folded in. The game route differs only in the path, so one method with a path parameter covers all three callers. For the route strings themselves I add two private constants, one for the web page route and one for the game web route. The web route is shared by the icon and the ordinary banner, and naming both keeps the call sites uniform. They are private, so nothing outside the class can come to depend on them. RefreshTask, MainActivity and the test only touch gameWorkNet, workNets and the constructor, and none of those change.

In the banner listener I take the clicked GameBannerBean once into a local variable and branch on its skipType. Each branch then becomes a single call to the helper. The double-click guard stays first and untouched. A skipType other than 0 or 1 still matches neither branch and does nothing, as now.

Two example taps show the behaviour is unchanged. Suppose the banner at position 0 has skipType 0 and skipUrl "x". Today the tap passes the double-click guard, the null-string check fails to trigger, and the router opens "/main/Web" with url "x". With the helper, the same path and url reach the same router call, and login is not consulted. Now suppose the banner at position 1 has skipType 1 and an empty gameUrl. Today the isNullString check returns before isOneClickLogin runs, so no login prompt appears. With the helper, the url check comes first and returns, so again no prompt and no navigation.

The new javadoc on the helper has to state these rules plainly: nothing opens for an empty url, and login is checked only when asked. A later caller should not have to read the body to find that out. No existing comment becomes false. The "0-普通跳转页面;1-游戏跳转页面" note still describes the branch, and the rapid-tap comment still sits on the guard.

A test should pin down three things. A skipType 1 banner with an empty gameUrl navigates nowhere and never triggers the login check. A skipType 0 banner navigates without a login check. The sign-in icon still does nothing when the login check fails. Those are the three paths the helper now carries, and they are where a reordering mistake would show up.

@@ -59,6 +59,9 @@
 
 public class GameFragment extends MvvmLazyFragment<GameFragmentGameBinding, IMvvmBaseViewModel> {
 
+    private static final String ROUTE_WEB = "/main/Web";
+    private static final String ROUTE_GAME_WEB = "/game/game_web";
+
     private TabFragmentPageAdapter pageAdapter;
     /**
      * One GameListFragment per game category, index-aligned with stringList; RefreshTask reads it
@@ -161,8 +164,8 @@
             }
 
             // The current login token is appended to the sign-in page URL as its token query
-            // parameter.
-            ARouter.getInstance().build("/main/Web").withString("url", "https://h5.app.example/signIn.html?token=" + LoginUtils.getToken()).navigation();
+            // parameter. The login check above already ran, so the page opens without another.
+            openUrl(ROUTE_WEB, "https://h5.app.example/signIn.html?token=" + LoginUtils.getToken(), false);
         });
 
     }
@@ -280,22 +283,12 @@
             if (DoubleClickUtils.isDoubleClick()) {
                 return;
             }
+            GameBannerBean bean = beanList.get(position);
             //0-普通跳转页面;1-游戏跳转页面
-            int skipType = beanList.get(position).skipType;
-            if (skipType == 0) {
-                if (StringUtils.isNullString(beanList.get(position).skipUrl)) {
-                    return;
-                }
-
-                ARouter.getInstance().build("/main/Web").withString("url", beanList.get(position).skipUrl).navigation();
-
-            } else if (skipType == 1) {
-                if (StringUtils.isNullString(beanList.get(position).gameUrl)) {
-                    return;
-                }
-                if (!LoginUtils.isOneClickLogin(getContext(), true)) return;
-                ARouter.getInstance().build("/game/game_web").withString("url", beanList.get(position).gameUrl).navigation();
-
+            if (bean.skipType == 0) {
+                openUrl(ROUTE_WEB, bean.skipUrl, false);
+            } else if (bean.skipType == 1) {
+                openUrl(ROUTE_GAME_WEB, bean.gameUrl, true);
             }
 
         });
@@ -374,6 +367,20 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the page at path with url as its "url" extra. Nothing opens when url is empty, or,
+     * if requireLogin is set, when the login check fails; the url is checked first.
+     */
+    private void openUrl(String path, String url, boolean requireLogin) {
+        if (StringUtils.isNullString(url)) {
+            return;
+        }
+        if (requireLogin && !LoginUtils.isOneClickLogin(getContext(), true)) {
+            return;
+        }
+        ARouter.getInstance().build(path).withString("url", url).navigation();
     }
 
     public void onResponseFail(ApiException e) {
